The tag grid's measured height does not always match where its children end up. A row's height is taken from its first child only, so a taller neighbour pushes the next row past the bottom edge. Children are measured against the full width but squeezed into a cell, so long text is cut off. Hiding a child breaks its row, and the next one can land outside the view. We want children measured at the width they are given, rows as tall as their tallest visible child, and hidden children taking no place. Fully visible grids of equal-height children should keep their spacing.

The root of the problem is that the grid is described twice. layoutHorizontal walks the children and decides where rows break and how tall they are, while getDesiredHeight walks them again with its own, simpler idea of a row. The two are sure to agree only when every row is led by its tallest visible child. Nothing in the class enforces that, so a departure can show up as clipped or misplaced tags.

The height mismatch is easiest to see with numbers. Take no padding and four children measuring 40, 70, 40 and 40 px. getDesiredHeight adds only the first child of each row plus vertical_margin, so it returns 60 + 60 = 120. Layout, however, moves the second row down by the tallest child of the first: its top is 20 + 20 + 70 = 110 and its bottom is 150. When the parent leaves the height open, the view claims 120 and the last 30 px fall outside it.

Hidden children are worse, because the row break tests the raw index i, and the GONE check runs before it. Take a 400 px wide view with four 40 px children and the third one GONE. The cell width is (400 - 30) / 2 = 185. The first two children sit at lefts 0 and 215. Index 2 is skipped together with its row break, so index 3 continues the same row at left 430 and ends at 615, entirely beyond the right edge.

If the first child is GONE instead, the break at index 0 is lost in the same way, and the next child starts at the top padding without the usual vertical_margin above it. getDesiredHeight pays no attention to visibility at all. It still counts the hidden child as the head of a row, so hiding the last two of the four leaves an empty band of 60 px at the bottom.

The third weakness is in onMeasure. measureChild offers each child the view's full width, less padding, yet layout then gives every child child_width regardless of what it measured to. A text that needs 300 px measures as a single line in a 400 px view and is then given a 185 px frame. Its height was computed for a width it never gets, so there is no room for the wrapped text.

These belong together. Once children are measured at the cell width, long tags can wrap, and a row with one wrapped and one short tag becomes ordinary rather than rare. Fixing the child width while still reading the row height from the first child would expose the clipping more often. So I want to settle all three at once.

The obvious smaller repair is to teach getDesiredHeight about tallest children and visibility and to patch the row break in layoutHorizontal separately. That would give right answers today but keep two copies of the rule that can drift apart again. I prefer a single walk, arrangeChildren, which returns the height the grid takes and hands out frames only when asked to. onMeasure calls it with place false and onLayout with place true, so both results come from the same arithmetic.

I also consider storing the row heights during measurement and reading them in layout. That saves a little work, but it adds state that can go stale if the children change between the passes, and a stale array could be indexed out of range. Walking the children again from their measured heights costs almost nothing for a grid of tags and needs no such bookkeeping.

Inside the walk, the row break depends on position, which counts only children that are not GONE. In the 400 px example with the third child hidden, the fourth now has position 2, starts a new row at left 0 and top 80, and ends at 185 by 120. The returned height is 120, so it fits exactly. With the 40, 70, 40, 40 grid the second row still starts at 110, and the returned height is now 110 + 40 = 150. With the last two of four 40 px children hidden the result is 60 instead of 120.

For measuring I need the cell width before the view's own measured width is set. super.onMeasure resolves the width through getDefaultSize with the suggested minimum width, so I make the same call up front and pass the result to getCellWidth. Layout passes getMeasuredWidth to the same method, so both passes should arrive at the same cell. Each child then gets an exact width spec. Its height spec still comes from getChildMeasureSpec with the vertical padding and the child's own layout height, which is what measureChild does, so the vertical constraints do not change.

Very narrow widths need care. With a width of 0 the division gives (0 - 30) / 2 = -15, and a negative size must not go into a measure spec. getCellWidth therefore stops at 0. If a parent leaves the width unspecified and there is no minimum width, the view resolves to 0 wide, as it does now, and its children are measured at zero width. Their heights may look odd in such a pass, but nothing of that width can be drawn anyway, and I do not think it deserves a special path.

With the cell width always derived from the view, child_width has no purpose. The constructor loads it from a dimension resource, but layout overwrites it before its first use, so the resource value never reaches the screen. I drop the field and the lookup and leave the resource itself alone, since it may be used elsewhere. The margins and column stay as they are, and the comments that describe the old behaviour need to follow the new one.

Some behaviour must stay put. The first row still begins vertical_margin below the top padding, and nothing but the bottom padding follows the last row. An empty grid still asks only for its vertical padding. Four visible 40 px children still give 120. Under an exact height the view still takes what the parent dictates, even when the rows need more. INVISIBLE children keep their cell, because only GONE is skipped. A child that ends up shorter than its row keeps its own height rather than being stretched, as happens today.

A test should measure the view at an exact width of 400 with an unspecified height, lay it out, and check frames as well as the total. The useful cases are equal heights giving 120, a taller second child giving 150 with the last bottom also at 150, and a hidden child at the first, third and last index with every visible frame inside the view. It should also check that each visible child's measured width equals its 185 px frame, and that widths of 0 and 20 px give zero-width cells rather than negative ones.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a grid of column equal-width cells per row, and can fill itself with
- * tag views for the fixed ITEMS entries. onMeasure measures every child and, unless the parent
- * fixes the height, sizes itself with getDesiredHeight. onLayout then places the children through
- * layoutHorizontal, using their measured heights. addItems only appends views, so repeated calls
- * accumulate children.
+ * tag views for the fixed ITEMS entries. Children that are GONE take no cell. onMeasure measures
+ * every other child at the cell width and, unless the parent fixes the height, sizes itself to the
+ * grid. onLayout then places the children. Both passes go through arrangeChildren, so the height
+ * asked for and the placed rows agree. addItems only appends views, so repeated calls accumulate
+ * children.
  */
 package com.mivanix.partner.widget;
 
@@ -22,19 +23,15 @@
     private Context context;
     private static final String[] ITEMS = new String[]{"贷款购车", "置换购车", "7天内提车", "异地上牌"};
     /**
-     * These are raw pixels, not dp. child_width is recomputed on every layout pass, so the
-     * resource value loaded in the constructor lasts only until the first layout.
+     * The margins are raw pixels, not dp. The cell width is not stored: getCellWidth derives it
+     * from the width of the view, in the measure pass as well as in the layout pass.
      */
-    private int horizontal_margin = 30, vertical_margin = 20, column = 2,
-                child_width = 0;
+    private int horizontal_margin = 30, vertical_margin = 20, column = 2;
 
     public AutoLinefeedLayout(Context context,
                               AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        child_width = context.getResources().getDimensionPixelSize(R
-                                                                           .dimen
-                                                                           .width_rong_msg_ask_tag);
     }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
@@ -47,46 +44,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutHorizontal();
+        arrangeChildren(getCellWidth(getMeasuredWidth()), true);
     }
 
-    private void layoutHorizontal() {
+    /**
+     * Walks the grid row by row and returns the height it takes, vertical paddings included. The
+     * children get their frames only when place is true, so the measure pass can ask for the
+     * height alone. The children must already be measured.
+     */
+    private int arrangeChildren(int cellWidth, boolean place) {
         int count = getChildCount();
-        int lineWidth = getMeasuredWidth() - getPaddingLeft() -
-                        getPaddingRight();
-        int paddingTop = getPaddingTop();
+        int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
-        int availableLineWidth = lineWidth;
         int maxLineHight = 0;
-        // 每行 column 个子项，等宽平分可用宽度
-        child_width = (lineWidth - horizontal_margin * (column - 1)) / column;
+        // Counts only the children that take a cell, so a GONE child leaves no hole in its row.
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Every child gets the cell width whatever width it measured to; only its measured
-            // height is used.
-            int childWidth = child_width;
             int childHeight = child.getMeasuredHeight();
-            // Row breaks follow the index i, which also counts skipped GONE children, so a hidden
-            // child still takes a slot. The top moves down by the margin plus the tallest child of
-            // the previous row, so even the first row starts vertical_margin below the top
-            // padding.
-            if (i % column == 0) {
-                availableLineWidth = lineWidth;
-                paddingTop += (vertical_margin + maxLineHight);
+            // The top moves down by the margin plus the tallest child of the previous row, so even
+            // the first row starts vertical_margin below the top padding.
+            if (position % column == 0) {
+                childTop += (vertical_margin + maxLineHight);
                 childLeft = getPaddingLeft();
                 maxLineHight = 0;
             }
-            int childTop = paddingTop;
-            setChildFrame(child, childLeft, childTop, childWidth,
-                          childHeight);
+            if (place) {
+                setChildFrame(child, childLeft, childTop, cellWidth,
+                              childHeight);
+            }
 
-            childLeft += (horizontal_margin + childWidth);
-            availableLineWidth -= childWidth;
+            childLeft += (horizontal_margin + cellWidth);
             maxLineHight = Math.max(maxLineHight, childHeight);
+            position++;
         }
+        return childTop + maxLineHight + getPaddingBottom();
     }
 
     private void setChildFrame(View child, int left, int top, int width,
@@ -98,36 +93,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
+        // The same width that super.onMeasure settles on below, needed here before it is set.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cellWidth = getCellWidth(width);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
         }
         // Without an exact height from the parent, the view claims exactly the grid height it
         // computes; an EXACTLY spec is passed through unchanged.
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec
                 .AT_MOST) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec
-                    (getDesiredHeight(), MeasureSpec.EXACTLY));
+                    (arrangeChildren(cellWidth, false), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Adds, per row, the height of that row's first child, not its tallest, plus vertical_margin.
-     * Example: no padding and four 40 px children in two columns give rows at indices 0 and 2, so
-     * 2 × (40 + 20) = 120, which matches layout's second row ending at 20 + 20 + 40 + 40 = 120.
+     * Width of one cell when the whole view is width px wide. Example: no padding and 400 px in
+     * two columns give (400 - 30) / 2 = 185. A view too narrow for its margins gets cells of 0,
+     * since a negative size is not valid in a MeasureSpec.
      */
-    private int getDesiredHeight() {
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            if (i % column == 0) {
-                totalHeight += (childHeight + vertical_margin);
-            }
-        }
-        return totalHeight;
+    private int getCellWidth(int width) {
+        int lineWidth = width - getPaddingLeft() - getPaddingRight();
+        // 每行 column 个子项，等宽平分可用宽度
+        return Math.max(0, (lineWidth - horizontal_margin * (column - 1)) / column);
     }
 
     /**
